A venue's list of sub-venue POIs can hold the same POI more than once. This happens when a POI is checked against a venue that already lists it, or when a venue model that was already processed or stored goes through normalization again. Anything walking that list then meets duplicates, some of them outdated copies.

Each POI id should appear once per venue, however often it is registered. If a newer copy of a listed POI arrives, it should take the older one's place and be tied straight away to the matching sub-venue the venue already lists.

The trouble sits in checkPoiIsSubVenue. For a POI of type "poi-sub-venue" it sets the flag and calls addToPoiSubVenueList without looking at what the venue already holds. The comment above those lines admits that a second call for the same venue and POI adds it twice. That is harmless only if every model is fresh and every POI is registered exactly once, and the method itself does nothing to secure either condition.

Both conditions can fail. normalizeOfflineVenueData is meant for models that are already deserialized, such as those loaded from stored data, so the list may be populated before normalization begins. The method is also public, and VenueStore calls it directly with its current venue and then calls matchingPoiAndSubVenue with that venue's list. I infer that the current venue has usually been normalized by then, so its sub-venue POIs are probably listed already.

There are two kinds of duplicate, and they need different treatment. The first is the same object registered again; the right answer is to leave the list alone, including the position of the entry. The second is a different object with the same id, for example a stored copy in the list and a freshly parsed one on a floor. There the newcomer should win, because it is the object the rest of the model now refers to.

Take a venue whose list holds one object, A, with id 42. Registering A again under the present lines gives a list of A and A. With the new logic the loop recognises A by identity, marks it as already listed and skips the add, so the list stays at one entry. If A is somehow in the list twice before the call, the second occurrence falls through to the id comparison and is removed, so an already damaged list is repaired as well.

Now register B, a newer object that also has id 42, while a sub-venue with reference id 42 is linked to A. Today the list becomes A and B, and B has no sub-venue until matchingPoiAndSubVenue runs. When it does run, it links both objects and leaves the sub-venue's parent as B, the later one. With the change A leaves the list and B goes in, so the list is just B. Letting the newer copy win therefore agrees with what the matching loop already settles on for the parent POI.

Replacement alone would open a small gap. Until now the older linked entry stayed in the list, so a reader could still reach the sub-venue through it even before B was matched. If A simply vanished, the list would hold only an unlinked B for that interval. So when an older copy is dropped, I link the newcomer immediately to any sub-venue in the venue's own sub-venue list whose reference id equals its id. A later call to matchingPoiAndSubVenue still sets the same links, or points them at whichever sub-venue object the caller passes.

That early linking needs exactly the comparison and two setters that sit inside the matching loop. I would rather move them into one private helper that both paths use than write the rule twice. The result of matchingPoiAndSubVenue does not change: it still tries every POI in the list it is given, and a sub-venue with no match still gets no parent POI from it.

A tempting alternative is to empty the list at the start of normalization. That would cover repeated runs, but not the direct calls from VenueStore, and it would discard any entry whose POI is not found on one of the floors. Testing with contains is another option, but it depends on how PoiModel defines equality, which I would have to check, and it could not distinguish a stale copy from the object itself. Deciding on identity first and id second keeps the rule explicit.

For the id test I copy the new POI's id into a primitive long before the loop. The existing match compares two getter results with ==, which is fine for primitives, but comparing two boxed ids that way would compare references. With a long on one side the comparison is numeric whichever type the getter returns. The rule does assume that an id identifies one POI within a venue. If the data ever put the same id on two floors, only the last one would remain in the list, so that assumption deserves a look against real venue data.

Removal goes through an Iterator, since deleting from the list inside a for-each loop would fail. It works on whatever getPoiSubVenues returns, most likely the model's own list. I still add through addToPoiSubVenueList rather than overwriting the slot, because then the newcomer is registered through the same call as today even if the getter handed out a copy. The visible cost is that a replacement lands at the end of the list instead of in the old position, which is also where today's add puts it. A null list, which matchingPoiAndSubVenue already allows for, skips the search and goes straight to the add.

For a fresh model with unique ids nothing changes: no entry has the same id, so each sub-venue POI is appended in turn and no early linking takes place. POIs of any other type leave the method at once, unflagged and unlisted, as they do now. The comments that describe the list need to follow the new rule, in particular the remark about adding twice, which becomes false.

Tests should pin down that registering one object twice leaves a single entry, and that registering a second object with the same id leaves only the newer one, linked in both directions to the listed sub-venue with that reference id. A further case should call normalizeOfflineVenueData twice on one model and compare the size of the list after each run. Finally, two POIs with different ids should both remain, in the order they were registered.

@@ -5,7 +5,9 @@
  * pipeline. First the parent venue is normalized, which also collects its "poi-sub-venue" POIs.
  * Then each sub-venue is normalized, linked to its POI and has its floors and POIs flagged. The
  * order matters, because the linking step reads the POI list that the parent's normalization
- * fills. The route and node parsers pull one field out through the inherited
+ * fills. That list holds one entry per POI id, so a model can go through the pipeline again
+ * without listing a POI twice. The route and node parsers pull one field out through the
+ * inherited
  * transformToResponseObject and return null when that result is not a success.
  */
 package place.where.common.apiadapters;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -227,7 +230,8 @@
                 for (PoiModel poi : floorModel.getPoiModelList()) {
                     normalizePoiModelData(floorModel, poi);
                     // Runs for every POI on every floor, so the venue's poi-sub-venue list
-                    // collects all such POIs across floors.
+                    // collects all such POIs across floors, each id once. Entries left from an
+                    // earlier run or from stored data give way to the POIs found here.
                     checkPoiIsSubVenue(venueModel,poi);
                 }
             }
@@ -272,12 +276,42 @@
         indoorNodeModel.setReferencePoiIdList(BaseAPIParser.parseStringIntoListNumber(indoorNodeModel.getReferencePoiIds(), ","));
     }
 
+    /**
+     * Marks the POI and adds it to the venue's list, which keeps one entry per POI id. Calling
+     * this again with a listed POI leaves the list as it is; a newer copy of a listed POI replaces
+     * the older one and is linked to the matching sub-venue of the venue.
+     */
     public void checkPoiIsSubVenue(VenueModel venueModel, PoiModel poi){
-        // Marks the POI and adds it to the venue's list; calling this twice for the same venue and
-        // POI would add it twice.
-        if ("poi-sub-venue".equals(poi.getPoiType())) {
-            poi.setIsSubVenuePoi(true);
+        if (!"poi-sub-venue".equals(poi.getPoiType())) {
+            return;
+        }
+        poi.setIsSubVenuePoi(true);
+
+        boolean alreadyListed = false;
+        boolean replacesOlderCopy = false;
+        List<PoiModel> poiSubVenues = venueModel.getPoiSubVenues();
+        if (poiSubVenues != null) {
+            // A primitive id keeps the comparison below numeric.
+            long poiId = poi.getId();
+            Iterator<PoiModel> iterator = poiSubVenues.iterator();
+            while (iterator.hasNext()) {
+                PoiModel listedPoi = iterator.next();
+                if (listedPoi == poi && !alreadyListed) {
+                    alreadyListed = true;
+                } else if (listedPoi.getId() == poiId) {
+                    iterator.remove();
+                    replacesOlderCopy = true;
+                }
+            }
+        }
+
+        if (!alreadyListed) {
             venueModel.addToPoiSubVenueList(poi);
+        }
+        if (replacesOlderCopy) {
+            // The removed copy may have carried the link to the sub-venue, so it is set up again
+            // here instead of waiting for the next matching.
+            linkPoiToListedSubVenues(venueModel, poi);
         }
     }
 
@@ -286,12 +320,28 @@
             return;
         }
         for (PoiModel poi : poiSubVenues) {
-            // Each sub-venue is linked both ways to every POI whose id equals its reference id;
-            // with none found, it keeps no parent POI.
-            if (subVenue.getPoiReferenceId() == poi.getId()) {
-                poi.setSubVenue(subVenue);
-                subVenue.setParentPoiModel(poi);
-            }
+            // With no matching POI in the list, the sub-venue is given no parent POI here.
+            linkPoiAndSubVenue(subVenue, poi);
+        }
+    }
+
+    private void linkPoiToListedSubVenues(VenueModel venueModel, PoiModel poi) {
+        if (venueModel.getSubVenueList() == null) {
+            return;
+        }
+        for (VenueModel subVenue : venueModel.getSubVenueList()) {
+            linkPoiAndSubVenue(subVenue, poi);
+        }
+    }
+
+    /**
+     * Links the two both ways when the POI's id equals the sub-venue's reference id, and leaves
+     * both untouched otherwise.
+     */
+    private void linkPoiAndSubVenue(VenueModel subVenue, PoiModel poi) {
+        if (subVenue.getPoiReferenceId() == poi.getId()) {
+            poi.setSubVenue(subVenue);
+            subVenue.setParentPoiModel(poi);
         }
     }
 
@@ -412,7 +462,8 @@
 
     /**
      * Same pipeline as parseGetInfoVenueResponse, for a venue model that is already deserialized,
-     * such as one loaded from stored data.
+     * such as one loaded from stored data. The model may have been normalized before: POIs that
+     * are already in its poi-sub-venue list are not listed a second time.
      */
     public void normalizeOfflineVenueData(VenueModel venueModel) {
         normalizeVenueModelData(venueModel);
